While the link-with-editor button in the data set panel is off, the panel ignores which data set the editor is working with, and that is right. But when the user presses the button to turn linking on, nothing visible happens: the panel stays on its old data set until something else gets selected in the editor. The button therefore looks broken at the very moment it is used. Turning linking on should bring the panel straight to the data set the editor last pointed at, provided it still belongs to the current report. Turning it off should leave the panel alone.

The panel learns about the editor through updateLinkedDataSet. Today that method first asks whether the panel is in the web or Lc environment or whether linkButton is selected, and if neither holds it does nothing at all with its argument. The click on the button ends up in toggleLinkWithEditor, which only flips the stored option in ReportOption. So at the moment linking goes on, nobody in this class knows which data set the editor is on, and nobody tries to find out.

Take a report with two data sets, Orders and Customers, the panel showing Orders and the link off. The editor passes Customers to updateLinkedDataSet; the outer condition is false and the call leaves no trace. The user presses the button, the option goes from false to true, and the panel still shows Orders. Only a further call naming Customers, now with the button selected, gets as far as updateDataSet.

The cause is that the information arrives and is thrown away. The smallest cure is to keep it: a field, editorDataSet, holds the last data set the editor named, recorded whether or not linking is on, and the toggle uses it. I could instead have the toggle ask the editor for its current data set, but nothing in these methods offers such a query, and it would tie the panel to the editor in a new direction. Keeping what is already pushed in avoids that.

What gets recorded needs care. I want the panel, after linking is turned on, to stand where it would stand had it followed the editor's last usable call. Following ignores a null data set, and it ignores one whose parent is not the current data sets collection, so neither of those may overwrite the remembered one. I therefore run both checks first, then record, then decide on showing. If the editor names Customers and then passes null, Customers stays remembered, just as a linked panel would have stayed on it.

Moving those checks ahead of the link test does not alter what a caller gets. A null or foreign data set led to nothing before and leads to nothing now; a data set already shown is still not reloaded; a null current collection still does not block a direct call. The one difference inside is that DataInfo.getCurDataSets is asked even with the link off or the data set already shown, which is probably a plain lookup.

Remembering brings a risk that direct calls do not have: the data set can go stale between the editor's call and the click. It may have been deleted, or the user may have moved to another report. The parent comparison is weak for the deleted case, since a removed data set could perhaps still point at its old parent. So at the click I look for it among the children of the current collection, and I require that collection to exist. With Customers deleted, the lookup fails and the panel stays on Orders, which is better than showing something the report no longer has.

For deciding whether linking has just gone on, I read linkButton.isSelected() after the option is flipped. The button starts from the stored option but keeps its own state, and updateLinkedDataSet already trusts the button. If the two ever disagreed, using the option here would let the toggle and the later calls follow different rules. A toggle button changes its selected state before it fires its action, so the value read is the new one. When linking goes off, the condition fails and only the option changes, as today.

Both paths end in the same step: show the data set unless modelData already has it. I put that in a small private method, showLinkedDataSet, so that turning the link on while the panel is already on the right data set does not reload it. The environment test stays in updateLinkedDataSet, where web and Lc always follow; the toggle needs none of it.

One consequence is worth stating. If the panel is linked and the user picks another data set by hand, switching the link off and on again returns to the editor's data set. That is what linking promises, so I take it as wanted. The main frame owns one panel, so the field can outlive a report; the membership lookup keeps that harmless, and the next usable call replaces the reference.

A test should pin down the example first: link off, Customers named, click, panel on Customers. Next come a null following Customers, a deleted Customers, and a click with no earlier call, the last two leaving the panel where it is. Turning the link off must not move it either, and a linked panel must still follow each call directly. The comments on the toggle and on the button's initial state need to mention the new step too, because the present wording says the toggle only flips the option.

@@ -7,7 +7,8 @@
  * fireRptDataSetChanged each finish by re-marking the nodes whose names appear in attributeTable
  * for the current data set. Button enabling depends on the selected object, on viewType and on
  * whether the web or Lc environment is active; in that environment this class's setters keep the
- * view and link buttons disabled.
+ * view and link buttons disabled. The data set the editor named last is remembered even while
+ * linking is off, so that switching the link on brings the panel to it at once.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -85,6 +86,12 @@
 	 * search results never outlive the tree they came from; null means there is nothing to clear.
 	 */
 	private IClearSearchResult clearResultListener = null;
+	/**
+	 * The last usable data set passed to updateLinkedDataSet, kept whether or not the panel followed
+	 * it; null until the editor has named one. It may have left the report since, so its membership
+	 * has to be checked before it is shown.
+	 */
+	private JetRptDataSet editorDataSet = null;
 	
 	/**
 	 * The popup menu factory is registered on the builder, so treeBuilder must already have
@@ -149,8 +156,9 @@
 
 		linkButton = (ToolBarToggleButton)dsToolbar.createActionButton("linktoedit", null,
 				"BUTTON_LINKWITHEDITOR", this, 3);
-		// The toggle starts from the stored option; toggleLinkWithEditor later flips the option,
-		// and updateLinkedDataSet reads the button's own state.
+		// The toggle starts from the stored option; toggleLinkWithEditor later flips the option.
+		// Whether the panel follows the editor is read from the button's own state, both there and
+		// in updateLinkedDataSet.
 		linkButton.setSelected(ReportOption.getOption().isLinkWithEditor());
 	}
 
@@ -618,11 +626,18 @@
 	}
 
 	/**
-	 * Only the stored option is flipped; the toggle button's selected state changes on its own
-	 * when it is clicked.
+	 * Flips the stored option; the toggle button's selected state changes on its own when it is
+	 * clicked. If the click has switched linking on, the panel also moves to the data set the
+	 * editor named last.
 	 */
 	private void toggleLinkWithEditor() {
 		ReportOption.getOption().setLinkWithEditor(!ReportOption.getOption().isLinkWithEditor());
+		if (linkButton.isSelected() && editorDataSet != null) {
+			// The remembered data set may have been deleted, or belong to another report, by now.
+			JetRptDataSets dataSets = DataInfo.getCurDataSets();
+			if (dataSets != null && dataSets.getChildren().contains(editorDataSet))
+				showLinkedDataSet(editorDataSet);
+		}
 	}
 
 	void showViewPopMenu() {
@@ -649,21 +664,27 @@
 	}
 
 	public void updateLinkedDataSet(JetRptDataSet dataSet) {
+		// A null data set is ignored and does not replace the remembered one.
+		if (dataSet == null)
+			return;
+		JetRptDataSets dataSets = DataInfo.getCurDataSets();
+		// The same goes for a data set whose parent is not the current data sets collection; a
+		// null current collection does not block the update.
+		if (dataSets != null && !dataSets.equals(dataSet.getParent()))
+			return;
+		editorDataSet = dataSet;
 		// In the web or Lc environment the panel always follows the given data set; otherwise it
-		// follows only while the link button is selected. A null data set or the one already shown
-		// is ignored.
-		if (isWebOrLcEnv() ? true : linkButton.isSelected()) {
-			if (dataSet != null) {
-				if (modelData.getRptDataSet() != dataSet) {
-					JetRptDataSets dataSets = DataInfo.getCurDataSets();
-					// A data set whose parent is not the current data sets collection is ignored;
-					// a null current collection does not block the update.
-					if(dataSets != null && !dataSets.equals(dataSet.getParent()))
-						return;
-					updateDataSet(dataSet);
-				}
-			}
-		}
+		// follows only while the link button is selected.
+		if (isWebOrLcEnv() ? true : linkButton.isSelected())
+			showLinkedDataSet(dataSet);
+	}
+
+	/**
+	 * Switches the panel to the given data set; the one already shown is not loaded again.
+	 */
+	private void showLinkedDataSet(JetRptDataSet dataSet) {
+		if (modelData.getRptDataSet() != dataSet)
+			updateDataSet(dataSet);
 	}
 
 	public void setEnabled(boolean bEnable) {
